An image element does not treat its two paths independently. The thumbnail path is decided by looking at the original. When the original is a bare name, any thumbnail that was passed in is thrown away and replaced by the original's path. When the original is already a /skin/sap/ path, a bare thumbnail name is kept unformatted. Each of original and thumbnail should be normalised on its own. A missing thumbnail should still borrow the original's name as it does today. Callers should also be able to read back the bare names behind both paths.

Today the constructor runs the same test twice. It checks `StringUtils.isNotEmpty(original) && !original.startsWith("/skin/sap/")` once to decide `this.original` and again to decide `this.thumbnail`. The second test never looks at the thumbnail argument. The comment above it says so openly: when original is a bare name, the thumbnail argument is not used. Because the two format strings are identical, thumbnail then gets exactly the original's path.

That produces two wrong results. With original "abc" and thumbnail "xyz", the element holds /skin/sap/abc.jpg for both, so the thumbnail the caller supplied is lost. With original "/skin/sap/abc.jpg" and thumbnail "xyz", the second branch keeps "xyz" unchanged. The element then carries a thumbnail attribute that is not a path at all. That happens only because the original happened to be prefixed.

The message mapper builds this element from a message attribute's original and thumbnail. The provider rebuilds it from the parsed attributes. So any mismatch between how the two values are shaped is carried straight into the element and out again.

What I want is one rule applied to each value separately. A non-empty value without the /skin/sap/ prefix is a bare name and gets formatted. A prefixed, empty or null value is kept. The one piece of the old coupling worth keeping is the fallback. When no thumbnail is given and the original is a bare name, the thumbnail is derived from the original's name, as it is today. That keeps the common case of sending just a name working unchanged: "abc" with a null thumbnail still gives /skin/sap/abc.jpg twice.

I could fix this by correcting the second condition in place and leaving two nearly identical if/else blocks. That would keep the duplication that caused the mistake in the first place. Instead I pull the rule into a private static `isBareName` check and a `toPath(value, format)` helper. The constructor then becomes two short statements plus the fallback. The format constants stay as they are, and each call passes the matching one, so the thumbnail really uses `THUMBNAIL_PATH_FORMAT` for its own value.

The prefix string appears as a literal in the old test. I move it into a constant so the test and the new reverse operation cannot drift apart. I add the ".jpg" suffix next to it for the same reason.

The second half of the feature is reading names back. Once a name has gone into the constructor, the only way to get "abc" back from /skin/sap/abc.jpg is for every caller to strip the prefix and suffix by hand. I add `getOriginalName` and `getThumbnailName`, both backed by one private `toName` helper. That helper strips the prefix and, if present, the trailing ".jpg". It hands back null, empty, or any value without the prefix unchanged. The existing getters keep returning the full paths, so the code that copies `getOriginal` and `getThumbnail` into a message attribute still gets paths.

Some edge cases follow from the rule. A bare name that already ends in ".jpg", such as "abc.jpg", still becomes /skin/sap/abc.jpg.jpg, exactly as now, since the formatting is unchanged. `toName` then strips only one suffix and returns "abc.jpg", so the round trip gives back what went in. A prefixed value without the suffix, such as /skin/sap/abc.png, yields "abc.png" as its name. An empty thumbnail with a prefixed original stays empty, as it does today; I do not invent a thumbnail from a full path.

For the fallback I test "no thumbnail" with `!StringUtils.isNotEmpty(thumbnail)`. That is the only form of the helper already called in this class, so I rely on nothing new from it.

Two concrete cases show the difference. With original "abc" and thumbnail "/skin/sap/t.jpg", the present code stores original /skin/sap/abc.jpg and thumbnail /skin/sap/abc.jpg. The new code stores /skin/sap/abc.jpg and /skin/sap/t.jpg. With original "/skin/sap/abc.jpg" and thumbnail "xyz", the present code stores /skin/sap/abc.jpg and "xyz". The new code stores /skin/sap/abc.jpg and /skin/sap/xyz.jpg. In both new cases `getThumbnailName` returns "t" and "xyz" respectively. The XML that toXML writes changes only in those thumbnail values. The element name, attribute names and escaping are untouched.

The provider's round trip keeps working. Values written by toXML are normally already prefixed, so passing them through the constructor again leaves them as they are. One existing oddity remains: toXML writes a null field as the text "null". A parsed "null" is a bare name, so it still becomes /skin/sap/null.jpg, for the thumbnail just as for the original. Changing how nulls are written would change what goes on the wire, so I leave toXML alone. The comments I rewrite in the constructor describe the new rule and the fallback, and the file header gets a sentence about the name getters.

Tests should pin down several things. First, each combination of bare, prefixed, empty and null for both arguments. Second, the fallback case, where a bare original and a null or empty thumbnail give identical paths. Third, that a supplied thumbnail is never replaced by the original's path. Fourth, that `getOriginalName` and `getThumbnailName` invert the formatting for plain names and for names already ending in ".jpg", and return null or empty unchanged. Finally, a toXML-then-parse round trip should produce the same getters as the element it started from.

@@ -1,9 +1,10 @@
 /*
  * Describes an image message as an <img> element whose original and thumbnail attributes hold
  * /skin/sap/ paths and whose text holds the file info id. The constructor turns bare names into
- * paths, and toXML writes the element with every value XML-escaped. ImgProvider reads the same
- * attribute names back into a new instance, so parsed values pass through the constructor's path
- * rules again.
+ * paths, each value on its own, and toXML writes the element with every value XML-escaped.
+ * ImgProvider reads the same attribute names back into a new instance, so parsed values pass
+ * through the constructor's path rules again. getOriginalName and getThumbnailName give back the
+ * bare names behind the stored paths.
  */
 package com.calbero.android.ftsp.common.im.xmpp.packet;
 
@@ -29,6 +30,16 @@
     private static final String ORIGINAL_PATH_FORMAT = "/skin/sap/%s.jpg";
 
     /**
+     * 图片路径前缀
+     */
+    private static final String SAP_PATH_PREFIX = "/skin/sap/";
+
+    /**
+     * 图片路径后缀
+     */
+    private static final String SAP_PATH_SUFFIX = ".jpg";
+
+    /**
      * 原始图片地址
      */
     private String original;
@@ -46,21 +57,17 @@
 
     public ImgExtensionElement(String original, String thumbnail, String fileInfoId) {
         super(ELEMENT_NAME, ELEMENT_NAMESPACE);
-        // A non-empty original without the /skin/sap/ prefix is treated as a bare name, so abc
+        // A non-empty value without the /skin/sap/ prefix is treated as a bare name, so abc
         // becomes /skin/sap/abc.jpg. A value that already has the prefix, or is empty or null, is
-        // kept as it is.
-        if(StringUtils.isNotEmpty(original) && !original.startsWith("/skin/sap/")){
-            this.original = String.format(Locale.ENGLISH,ORIGINAL_PATH_FORMAT,original);
+        // kept as it is. original and thumbnail are resolved on their own.
+        this.original = toPath(original, ORIGINAL_PATH_FORMAT);
+        // A missing thumbnail falls back to the original's name when original is a bare name, so
+        // abc with no thumbnail gives /skin/sap/abc.jpg for both. A supplied thumbnail is always
+        // used, formatted by the same rule as original.
+        if(!StringUtils.isNotEmpty(thumbnail) && isBareName(original)){
+            this.thumbnail = toPath(original, THUMBNAIL_PATH_FORMAT);
         } else {
-            this.original = original;
-        }
-        // This test also checks original, not thumbnail. So when original is a bare name, the
-        // thumbnail argument is not used, and thumbnail gets the same /skin/sap/abc.jpg path as
-        // original, because both format strings are identical.
-        if(StringUtils.isNotEmpty(original) && !original.startsWith("/skin/sap/")){
-            this.thumbnail = String.format(Locale.ENGLISH,THUMBNAIL_PATH_FORMAT,original);
-        } else {
-            this.thumbnail = thumbnail;
+            this.thumbnail = toPath(thumbnail, THUMBNAIL_PATH_FORMAT);
         }
         this.fileInfoId = fileInfoId;
     }
@@ -96,12 +103,62 @@
     }
 
     /**
+     * 判断是否为未加路径的图片名称
+     *
+     * @param value 图片名称或地址
+     * @return 非空且不带/skin/sap/前缀时为true
+     */
+    private static boolean isBareName(String value) {
+        return StringUtils.isNotEmpty(value) && !value.startsWith(SAP_PATH_PREFIX);
+    }
+
+    /**
+     * 将图片名称转换为地址，已是地址或为空时原样返回
+     *
+     * @param value  图片名称或地址
+     * @param format 地址格式
+     * @return 图片地址
+     */
+    private static String toPath(String value, String format) {
+        if (isBareName(value)) {
+            return String.format(Locale.ENGLISH, format, value);
+        }
+        return value;
+    }
+
+    /**
+     * 从图片地址中取出图片名称，不带/skin/sap/前缀时原样返回
+     *
+     * @param path 图片地址
+     * @return 图片名称
+     */
+    private static String toName(String path) {
+        if (path == null || !path.startsWith(SAP_PATH_PREFIX)) {
+            return path;
+        }
+        String name = path.substring(SAP_PATH_PREFIX.length());
+        if (name.endsWith(SAP_PATH_SUFFIX)) {
+            name = name.substring(0, name.length() - SAP_PATH_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * 获取原始图片地址
      *
      * @return details
      */
     public String getOriginal() {
         return original;
+    }
+
+    /**
+     * 获取原始图片名称
+     *
+     * @return details
+     */
+    public String getOriginalName() {
+        return toName(original);
     }
 
     /**
@@ -114,6 +171,15 @@
     }
 
     /**
+     * 获取缩略图名称
+     *
+     * @return details
+     */
+    public String getThumbnailName() {
+        return toName(thumbnail);
+    }
+
+    /**
      * 获取文件信息ID
      *
      * @return details
